When loading the products of an exam level fails because the server's reply is empty, the screen only says to try later, and tapping that message does nothing. When the reply cannot be read, the failure is reported but the user is told nothing. The only retry on this screen is the offline image, so a brief server hiccup forces people to leave and come back.

In both cases, show a message that says it can be tapped, and have the tap repeat the same request. Messages the server itself sends should stay plain text that does not react to taps.

There are two ways a reply can go wrong here, and neither gives the user a way forward. An empty string makes getWebResponse hide the list and write "Something went wrong. Please try later" into no_item. A string that does not parse ends in the JSONException branch of setResult, where the error is reported and nothing is put in front of the user.

The retry itself already exists. onClick calls getProductList with the stored subcat, category_name, category_id and exam_level_id, but only when the tapped view is no_network. A failed reply can therefore be repeated without collecting any new state; what is missing is a way to reach that call from the message. The fragment is already a View.OnClickListener, so no_item can use the same handler.

I considered showing the no_network image for these failures, since it already retries. That would tell the user the wrong thing: a reply did arrive, it was just unusable, and someone looking at a working connection would be misled. A separate button would need a layout change for something the existing text view can do. Making the message tappable keeps this in one class and keeps the two situations distinct.

Not every message in no_item should be tappable, though. When success is 0, the text comes from the server and is a real answer, so asking again would most likely bring back the same words. The view therefore has to switch between two modes. I want one method, showMessage, that takes the text and whether a tap may repeat the request, and that sets the visibility of parent, mRecycler and no_item together. The empty-reply and success-0 branches set exactly those same three visibilities today, in slightly different order, so sharing the method costs nothing there.

The platform has a small trap in that switch. setOnClickListener makes a view clickable, but passing null does not make it unclickable again. If a failed reply were followed by a server message, the text would have no listener yet could still be offered as something to tap, for example by a screen reader. So showMessage sets the listener first and then calls setClickable with the same flag; in the other order, the listener call could be relied on only in the tappable case.

Take the empty string as a first input. Today the text reads "Something went wrong. Please try later", and a tap on it reaches nobody, because no listener is set on no_item. With the change it reads "Something went wrong. Tap here to try again", and the tap goes through onClick to getProductList with the same four values. The wording has to change, because a tappable message that tells people to come back later would hide the feature.

Now take a reply such as "<html>", which JSONObject refuses. Today the exception is caught and reported, and no message appears. With the change the same tappable message appears first, and the report goes out afterwards with the same arguments. I put the message first so that a problem while reporting cannot leave the user without it. By contrast, {"success":0,"message":"No tests yet"} still shows "No tests yet" with the list hidden, and tapping it does nothing. If the message field is missing, getString throws, and the reply now counts as unreadable and gets the retry text.

An unreadable reply can also fail partway through, after some products have been put into model. Those rows are an incomplete answer, so I clear model in that branch. It matters because an offline retry probably behaves differently depending on whether model holds rows, and a half-read list should not pass for a loaded one. Clearing happens together with hiding mRecycler, so no visible row can be tapped against an emptied list. In the empty-reply case model is left alone, since nothing was read into it.

For the host, nothing changes in how the fragment is used. New_Category_Detail calls getProductList with its context, sub id, category name, category id and exam level id, and that signature stays as it is. The repeat goes through the same method with the values from that call. Rapid double taps should not send two requests, provided getProductList hides the message before sending, which I believe it does but should check. I should also check that sendErrorReport does not put up a dialog of its own that would cover the message.

A test should feed getWebResponse an empty string and a malformed one with TEST_LIST, and check that no_item is visible, clickable and carries the retry text, and that model is empty after the malformed one. It should then send a success-0 reply after a failed one and check that the server's text is shown and no_item is no longer clickable. That sequence pins down the mode switch, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * request is sent in the background and its reply comes back through getWebResponse. setResult
  * then turns the JSON into ProductListHandler rows in model, and those rows back the adapter.
  * Tapping a row opens the Tests screen using the stored ids. When the device is offline, the
- * no_network image is shown and tapping it repeats the request with the same ids.
+ * no_network image is shown and tapping it repeats the request with the same ids. An empty or
+ * unreadable reply shows a message in no_item that can be tapped to repeat the request in the
+ * same way, while a message sent by the server is shown there as plain text.
  */
 package com.telranix.android.sealink.fragments;
 
@@ -47,6 +49,11 @@
 import org.json.JSONObject;
 
 public class ExamLevelsSubCatFragment extends Fragment implements OnWebServiceResult, SubcategoriesTopicsAdapter.ClickListener, View.OnClickListener {
+    /**
+     * Shown in no_item when a reply is empty or cannot be read; tapping it repeats the request.
+     */
+    private static final String RETRY_MESSAGE = "Something went wrong. Tap here to try again";
+
     /**
      * Sub category id from the last getProductList call, reused for the retry and forwarded to
      * Tests.
@@ -192,12 +199,10 @@
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE service_type, boolean status) {
         // The dialog is hidden first, so it closes for every reply, including empty ones.
         CommonUtilities.hideLoading(customProcessing);
-        // An empty reply shows a generic error in no_item in place of the list.
+        // An empty reply shows a generic error in no_item in place of the list; tapping it
+        // repeats the request.
         if (result.isEmpty()) {
-            parent.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-            no_item.setText("Something went wrong. Please try later");
-            no_item.setVisibility(View.VISIBLE);
+            showMessage(RETRY_MESSAGE, true);
         } else {
             // Only TEST_LIST replies are handled; any other service type is ignored.
             switch (service_type) {
@@ -208,16 +213,36 @@
         }
     }
 
+    /**
+     * Shows a message in no_item in place of the list.
+     *
+     * @param message  text to show
+     * @param canRetry true when tapping the message should repeat the last request, false when
+     *                 the message is a real answer and must not react to taps
+     */
+    private void showMessage(String message, boolean canRetry) {
+        parent.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+        no_item.setText(message);
+        if (canRetry) {
+            no_item.setOnClickListener(this);
+        } else {
+            no_item.setOnClickListener(null);
+        }
+        // Setting a null listener does not make a view unclickable again, so the flag is set
+        // explicitly, after the listener.
+        no_item.setClickable(canRetry);
+        no_item.setVisibility(View.VISIBLE);
+    }
+
     private void setResult(String result, CommonUtilities.SERVICE_TYPE service_type) {
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A success value of 0 shows the server's message and hides the list.
+            // A success value of 0 shows the server's message and hides the list. It is an answer
+            // rather than a failure, so it offers no retry.
             if (jsonObject.getInt("success") == 0) {
-                no_item.setText(jsonObject.getString("message"));
-                no_item.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
-                parent.setVisibility(View.VISIBLE);
+                showMessage(jsonObject.getString("message"), false);
             } else {
                 // Clearing first makes a retry replace the old rows rather than append to them.
                 model.clear();
@@ -253,6 +278,9 @@
                 }
             }
         } catch (JSONException e) {
+            // The products may be only half read at this point, so none of them are kept.
+            model.clear();
+            showMessage(RETRY_MESSAGE, true);
             // Parse failures are reported along with the raw reply text.
             CommonUtilities.sendErrorReport(getActivity(), service_type, result, e);
         } catch (Exception e) {
@@ -263,8 +291,9 @@
 
     @Override
     public void onClick(View v) {
-        // Retries with the ids stored by the last getProductList call.
-        if (v.getId() == no_network.getId()) {
+        // Retries with the ids stored by the last getProductList call. no_item only listens for
+        // taps while it shows a failed reply, see showMessage.
+        if (v.getId() == no_network.getId() || v.getId() == no_item.getId()) {
             getProductList(getActivity(), subcat, category_name, category_id, exam_level_id);
         }
     }
